The splash screen's weather handler reads pressure, cloud cover and the sunrise and sunset times from the current-weather response, but then throws them away. Only temperature, condition, rain, wind and humidity reach the stored preferences. Screens that want to show pressure, cloudiness or sun times have nothing to read. Those four values should be stored as display-ready text, alongside the existing ones.

The header comment says the listener reads pressure, clouds and sun times. The body then builds preference strings only for the date, icon, temperatures, condition, rain, wind and humidity. Humidity is the last of these: it goes in as the raw text with a percent sign, just before `editor.apply()` and `continueLoading()`. Pressure, cloud cover, sunrise and sunset are already pulled out as strings and then discarded. So the gap is purely on the saving side, and the fix belongs right after the humidity line, before the editor is applied.

For pressure and cloud cover I follow the humidity pattern. They are saved as the raw response text with a unit, so "1013" becomes "1013 hPa" and a cloud value of "75" becomes "75%". There is no pressure unit field on the activity, unlike the temperature, precipitation and wind preferences. I don't invent a conversion or a new setting for it; hPa is what the response carries. Sunrise and sunset arrive as Unix seconds, which are useless on screen. I format them with a `SimpleDateFormat` of "HH:mm" in the default locale and the device's time zone, after multiplying by 1000 for `Date`. For example, a sunrise of "1700000000" is saved as "22:13" on a device set to UTC. Today nothing is stored for it. Formatting here means every reader of the preferences gets the same text, which is how the other values are already handled.

I store them under four new keys: pressure_value, clouds_value, sunrise_time and sunset_time. The existing keys and their formats stay exactly as they are, so nothing that reads preferences today changes. The new keys simply sit beside the old ones.

Edge cases follow the file's stated rule: only the rain block is optional. If sunrise or sunset is not an integer, `Long.parseLong` throws. That goes through `sneakyThrow` like a bad temperature does, and nothing is applied. I considered a fallback like the rain one, but the sun times are always present in this response and are parsed before any of them are saved. Treating them like the temperatures keeps the behaviour consistent. The header comment has to be corrected to list these stored values and the new failure case. The new `java.text` and `java.util` imports go between the com and kotlin groups.

A test should check several things. A normal response must yield "1013 hPa", "75%" and correctly formatted HH:mm sun times under a fixed time zone. The existing keys must keep their current values. A non-numeric sunset must stop the listener before `continueLoading` is reached.

@@ -3,8 +3,9 @@
  * temperatures, pressure, humidity, wind, rain, clouds, time and sun times, maps the icon code to
  * a raw animation resource id on the activity, and writes display-ready strings into the default
  * SharedPreferences before calling continueLoading. Unit choices come from the activity's
- * tempUnit, precipitationUnit and windUnit fields. Only the rain block is optional: a missing key
- * anywhere else, or a non-numeric temperature or wind value, throws and is rethrown through
+ * tempUnit, precipitationUnit and windUnit fields. Pressure, cloud cover and the sunrise and sunset
+ * times are stored as well. Only the rain block is optional: a missing key anywhere else, or a
+ * non-numeric temperature, wind, sunrise or sunset value, throws and is rethrown through
  * sneakyThrow, so nothing is applied and continueLoading is not reached.
  */
 package app.hourly;
@@ -15,6 +16,10 @@
 
 import com.android.volley.Response;
 import com.live.channel.weather.accurate.radar.forecast.activity.SplashActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,6 +157,17 @@
             // Adding the char '%' to a String appends it, e.g. "64" becomes "64%".
             editor.putString("humidity_value", humidity + '%');
 
+            // Pressure arrives in hPa and cloud cover as a percentage; both keep the raw text like
+            // humidity, e.g. "1013" becomes "1013 hPa" and "75" becomes "75%".
+            editor.putString("pressure_value", pressure + " hPa");
+            editor.putString("clouds_value", cloudAll + '%');
+
+            // Sunrise and sunset are Unix seconds, formatted in the device's time zone, e.g.
+            // "1700000000" gives "22:13" in UTC. A non-integer value throws like a bad temperature.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            editor.putString("sunrise_time", timeFormat.format(new Date(Long.parseLong(sunrise) * 1000L)));
+            editor.putString("sunset_time", timeFormat.format(new Date(Long.parseLong(sunset) * 1000L)));
+
             // apply writes to disk asynchronously, but reads through the same SharedPreferences
             // instance already see these values when continueLoading runs.
             editor.apply();
